The VPN warning dialog code in the network dialog runnable repeats itself in several ways. The dialog is reached through the activity field on every line that sets it up. The "is a dialog already up" test is an inline null-or-not-showing expression. The four corner radius variables hold only two distinct values. The same font asset is loaded three separate times, once for each text view. This makes the styling hard to read and easy to get out of sync. The dialog should look and behave exactly as it does now, with each value stated once.

At present `run` checks connectivity and stores the VPN result in `owner.outerActivity.isRefreshing`. When that flag is true and no dialog is currently visible, it builds and shows a non-cancelable `AlertDialog` from `vpn_check_dialog` and then styles it. The styling code has accumulated repetition. The dialog is created, given its view, made non-cancelable and shown, and every one of those steps goes through `owner.outerActivity.dialog`. The guard spells out `owner.outerActivity.dialog == null || !owner.outerActivity.dialog.isShowing()` inline. The corner radii use four locals, `left`, `right`, `rightB` and `leftB`, but there are only two values, `dpToPx(20)` twice and `dpToPx(340)` twice. The names also suggest a left/right distinction that does not exist. Finally, `Typeface.createFromAsset(..., "fonts/droid.ttf")` runs three times to produce what is the same typeface.

The aim is to say each of these things once, without changing anything the user or the test that calls `run()` directly can observe.

For the dialog, I keep the newly created `AlertDialog` in a local named `dialog` and assign it to `owner.outerActivity.dialog` right after `create()`. That is the same moment the field is written today. `setView`, `setCancelable(false)` and `show()` then use the local. The assignment works whether the activity's field is declared as `AlertDialog` or as a supertype such as `Dialog`. The order of operations stays the same: create, store, inflate, set the view, look up the views, set cancelable, show, and then style.

The visibility guard becomes a small private `isDialogShowing()` that returns `dialog != null && dialog.isShowing()` on the activity's field, and the condition reads `isRefreshing && !isDialogShowing()`. By De Morgan this is exactly the current test. With no dialog yet, the old expression gives `null == null`, which is true, so a dialog is built. The new helper returns false, its negation is true, and a dialog is built. With a dialog that is up, the old expression is `false || !true`, which is false, so nothing happens. The helper returns true, its negation is false, and again nothing happens. With a dismissed dialog both forms give true. The short-circuit also stays the same: `isShowing()` is never called on a null field. The existing comment about building a new dialog only while none shows stays accurate.

For the radii I considered keeping four named floats with better names. That still leaves the x,y-pair layout spelled out inline, though, and it is the part that is easy to get wrong. Instead I keep two locals, `topRadius` and `bottomRadius`, and add a static `cornerRadii(top, bottom)` that expands them into the eight-element array in the order `GradientDrawable.setCornerRadii` expects: top-left, top-right, bottom-right, bottom-left. Each corner gets an x and y pair. The comment explaining that ordering moves onto the helper, and the comment at the call site says which corners get 20 dp and which get 340 dp.

As an example, take a device where `dpToPx(20)` returns 60 and `dpToPx(340)` returns 1020. The current lines build {60, 60, 60, 60, 1020, 1020, 1020, 1020}, and the helper builds the same array. `dpToPx` is now called twice instead of four times. It is probably a pure conversion, so that makes no difference. The separate `dpToPx(5)` elevation call is left alone.

For the font, I load the typeface once into a local and pass it with the three views to a static `applyTypeface(Typeface, TextView...)`. That helper calls `setTypeface(typeface, Typeface.NORMAL)` on each view in the order title, body, button, which is the current order. `Button` extends `TextView`, so `btnOk` fits the varargs parameter without a cast. Sharing one `Typeface` instance across views is normal practice, and the rendered text does not change. If the asset were missing, `createFromAsset` would fail before the title's typeface is set, just as the first of the three calls fails today. The comment claiming the file is loaded once per view would become false, so I rewrite it to say it is loaded once and shared.

Several things stay untouched: the VPN detection block with its toast on failure, the black background drawable and its elevation, and the `RoundedButtonDrawable(this)` and `RoundedLayoutDrawable(this)` constructions. Those drawables take the runnable itself as their owner. Because the new helpers are members of this class, `this` at those call sites is still the `NetworkDialogRunnable`, and their constructor signatures are unaffected. No new imports are needed: `AlertDialog`, `Typeface` and `TextView` are already imported. The class stays package-private with the same constructor, so `NetworkCheckTask` posting it to the UI thread still works unchanged.

A test should pin down the behaviour this refactor must preserve. Running `run()` with a VPN active and no dialog should leave `owner.outerActivity.dialog` non-null, showing and non-cancelable. A second `run()` while it is showing should leave the same instance in place rather than creating a new one. After dismissal, a further `run()` should produce a fresh dialog. If the test can read the background drawable's corner radii, it should assert the top pairs equal `dpToPx(20)` and the bottom pairs equal `dpToPx(340)`. It should also check that all three text views share the same non-null typeface.

@@ -41,10 +41,11 @@
 
             // The dialog appears only when a VPN is detected, and a new one is built only while
             // none shows.
-            if (owner.outerActivity.isRefreshing && (owner.outerActivity.dialog == null || !owner.outerActivity.dialog.isShowing())) {
-                owner.outerActivity.dialog = new AlertDialog.Builder(owner.outerActivity).create();
+            if (owner.outerActivity.isRefreshing && !isDialogShowing()) {
+                AlertDialog dialog = new AlertDialog.Builder(owner.outerActivity).create();
+                owner.outerActivity.dialog = dialog;
                 View dialogView = owner.outerActivity.getLayoutInflater().inflate(R.layout.vpn_check_dialog, null);
-                owner.outerActivity.dialog.setView(dialogView);
+                dialog.setView(dialogView);
                 LinearLayout headerLayout = dialogView.findViewById(R.id.header);
                 LinearLayout background = dialogView.findViewById(R.id.linear10);
                 TextView titleText = dialogView.findViewById(R.id.textview78);
@@ -52,26 +53,22 @@
                 Button btnOk = dialogView.findViewById(R.id.btn_ok);
                 // Not cancelable, so back presses and outside taps leave it open. Show runs before
                 // styling, and the views found above already belong to the dialog's view.
-                owner.outerActivity.dialog.setCancelable(false);
-                owner.outerActivity.dialog.show();
+                dialog.setCancelable(false);
+                dialog.show();
 
                 GradientDrawable leftToRight = new GradientDrawable();
                 leftToRight.setColor(Color.BLACK);
-                float left = owner.outerActivity.dpToPx(20);
-                float right = owner.outerActivity.dpToPx(20);
-                float rightB = owner.outerActivity.dpToPx(340);
-                float leftB = owner.outerActivity.dpToPx(340);
-                // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so the top corners get 20 dp and the bottom ones 340 dp.
-                leftToRight.setCornerRadii(new float[]{left, left, right, right, rightB, rightB, leftB, leftB});
+                float topRadius = owner.outerActivity.dpToPx(20);
+                float bottomRadius = owner.outerActivity.dpToPx(340);
+                // The top corners get 20 dp and the bottom ones 340 dp.
+                leftToRight.setCornerRadii(cornerRadii(topRadius, bottomRadius));
 
                 background.setElevation(owner.outerActivity.dpToPx(5));
                 background.setBackground(leftToRight);
 
-                // The same font file is loaded from assets once for each of the three views.
-                titleText.setTypeface(Typeface.createFromAsset(owner.outerActivity.getAssets(), "fonts/droid.ttf"), Typeface.NORMAL);
-                textView.setTypeface(Typeface.createFromAsset(owner.outerActivity.getAssets(), "fonts/droid.ttf"), Typeface.NORMAL);
-                btnOk.setTypeface(Typeface.createFromAsset(owner.outerActivity.getAssets(), "fonts/droid.ttf"), Typeface.NORMAL);
+                // The font file is loaded from assets once and shared by the three views.
+                Typeface droid = Typeface.createFromAsset(owner.outerActivity.getAssets(), "fonts/droid.ttf");
+                applyTypeface(droid, titleText, textView, btnOk);
 
                 btnOk.setBackground(new RoundedButtonDrawable(this)
                         .applyStyle(15, Color.BLACK));
@@ -80,4 +77,20 @@
             }
         }
     }
+
+    private boolean isDialogShowing() {
+        return owner.outerActivity.dialog != null && owner.outerActivity.dialog.isShowing();
+    }
+
+    // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so both top
+    // corners share one radius and both bottom corners the other.
+    private static float[] cornerRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
 }
